Every upload lands flat at the bucket root, so over time thousands of random keys pile up in one listing and are hard to browse or clean up by age. Offer an opt-in setting that files uploads under a per-day folder, leaving today's behaviour unchanged when it is off.

Today `upload` builds each key from a dashless UUID plus the original extension and puts the object at that key directly. Nothing in the key says when the file arrived, so every object sits side by side at the bucket root. Anyone who wants to find, archive or expire uploads from a given period has to go by object metadata rather than by path. The URL is `urlPrefix + key`, so whatever prefix I put on the key also shows up in the returned URL. That is what I want, because the object really lives there.

I add a boolean setting, `cos.date-folders`, that defaults to false through the `@Value` default syntax. Existing deployments therefore need no new property and keep getting bare keys. When it is on, the key gets a `yyyy/MM/dd/` prefix. I considered a free-form configurable directory string instead. A date layout, though, is what actually solves the browsing-by-age problem, and it needs no extra validation of user-supplied slashes. I compute the folder once per call, before the loop. That way all files of one request share a folder even if the call crosses midnight, and the comma-joined result stays consistent. `LocalDate.now()` uses the JVM's default time zone, which is probably what operators expect for folder names.

The folder is applied after the extension logic, so a file without an extension still gets a bare random name inside the folder. Order and the empty-array result (`""`) are untouched. The header comment describes keys as bare random names, so I amend it to mention the optional folder. A test should pin down three things. With the flag off, the keys match the old pattern exactly. With it on, the returned URL is `urlPrefix` + `yyyy/MM/dd/` + 32 hex + extension. Files in one call share the same date segment.

For example, with the prefix `https://cdn/` and an upload of `photo.jpg` on 2024-03-05, the current code returns `https://cdn/<32hex>.jpg`. With the flag on, it returns `https://cdn/2024/03/05/<32hex>.jpg`. A file named `README` with the flag on gives `https://cdn/2024/03/05/<32hex>`.

@@ -1,6 +1,7 @@
 /*
  * Uploads files to a COS bucket through a client built once from configuration after injection.
- * Each file is stored under a random 32-hex-character key that keeps the original extension.
+ * Each file is stored under a random 32-hex-character key that keeps the original extension,
+ * optionally inside a yyyy/MM/dd/ folder for the day of the upload.
  * upload returns the public URLs of all stored files, joined by commas in input order.
  */
 package com.template.services.impl;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -46,6 +49,11 @@
     // 文件访问地址前缀
     @Value("${cos.url-prefix}")
     private String urlPrefix;
+    // 是否按日期(yyyy/MM/dd)分目录存放，默认关闭
+    @Value("${cos.date-folders:false}")
+    private boolean dateFolders;
+
+    private static final DateTimeFormatter DATE_FOLDER_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     private COSClient cosClient;
 
@@ -63,6 +71,9 @@
     @Override
     public String upload(MultipartFile[] files) throws IOException {
         List<String> urls = new ArrayList<>();
+        // With date folders on, every file of one call goes under the folder of the day the call
+        // starts, in the JVM's default time zone.
+        String folder = dateFolders ? LocalDate.now().format(DATE_FOLDER_FORMAT) + "/" : null;
         for (MultipartFile file : files) {
             // A dashless UUID is 32 hex characters, which makes keys unique without a database.
             String key = UUID.randomUUID().toString().replace("-", "");
@@ -71,6 +82,9 @@
             String extension = StringUtils.getFilenameExtension(file.getOriginalFilename());
             if (StringUtils.hasText(extension)) {
                 key = key + "." + extension;
+            }
+            if (folder != null) {
+                key = folder + key;
             }
             ObjectMetadata metadata = new ObjectMetadata();
             // Setting the length lets the SDK know the stream's size up front.
